The package editor loses work too easily. Cancel closes at once and throws away any rows the user added or deleted, with no question asked. Stored package content that is present but malformed opens silently as an empty list, and a later save replaces it with that list. Saving a list that was never touched still rewrites the package and refreshes the dish cache.

The screen should show when the list has unsaved changes, ask before discarding them or overwriting unreadable content, and close without writing when nothing changed.

Today the screen loads the package's `packcontent`, parses it into a `JSONArray` and hands it to a `PackageAdapter`. `onAdd` and `onDel` change the adapter. `onSave` serialises `adapter.getArray()`, rejects anything over 2000 characters, writes it with `LocalCacher.updateDishesContent` and calls `BaseActivity.UpdateDishes()`. `onCancel` simply calls `finish()`. Nothing records whether the list differs from what was loaded, so the screen cannot warn about unsaved work or skip a pointless write.

The most serious gap is in the parse. The try block catches every exception and does nothing. A missing `packcontent` comes back from `optString` as an empty string, and then starting empty is correct. But text that is present and broken, such as a truncated `[{"name":"x"`, takes the same path. The user sees an empty package and is not told why. If they then add one row and save, the broken text is replaced by a one-element array, and whatever the package used to contain is gone. I want to tell these two cases apart. Empty text, or the literal "null" that `optString` can return for a JSON null, stays the quiet empty case. Any other failure sets a `contentDamaged` flag, prints the stack trace with `_Utils.PrintStackTrace` as the dish-list loop already does, and shows a warning when the screen opens. I use `Util.Warning` with the same argument shape that `onSave` already uses.

To detect unsaved changes, I keep a snapshot. Right after the list is settled, whether parsed or freshly empty, I store `list.toString()` as `originalContent`. Comparing that snapshot with `adapter.getArray().toString()` tells me whether the current rows match what was loaded. Adding a row and then deleting it brings the text back to the snapshot, so the list correctly counts as unchanged.

A pure text comparison has one risk. The adapter probably keeps the array it was given, but it may reformat rows when it builds them. If it does, an untouched list could serialise differently from the snapshot and look dirty. So I also keep an `edited` flag that only `onAdd` and `onDel` set. `hasUnsavedChanges()` needs both: the user must have changed something, and the text must differ. An untouched screen is therefore never dirty, whatever the adapter does with formatting.

`onDel` needs care because `deleteItem()` acts on the selected row, and with no selection it probably does nothing. I read `getCount()` before and after the call and set `edited` only when the count drops. That way a tap on delete with no selection does not mark the list as changed. In `onAdd` the flag is set right after `adapter.add`, which happens only after every validation has passed. A refused add therefore leaves the state alone.

The summary string is built identically in three places. Since it now has to show an unsaved marker, I move it into one `updateSummary()` method and call that from the initial setup, `onAdd` and `onDel`. The text stays " N 项商品, 共计: X 元", and " (未保存)" is appended while there are unsaved changes. I also update the comment above the first call, because it described the old inline rebuild.

For the confirmations I need a dialog with a real action on its positive button. Every existing `Util.Critical` and `Util.Warning` call passes null where the callbacks would go. I would have to check their listener type before relying on it. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is plain Android and certain to work from `getActivity()`. I wrap it in a small `confirm` helper that takes a `Runnable`, so the cancel path and the save path use the same code. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`onCancel` closes at once when `hasUnsavedChanges()` is false, exactly as today. Otherwise it asks whether to discard the changes, with "放弃" and "继续编辑" as the buttons, and calls `finish()` only on the first. The comment there used to say that closing discards edits. It now says the discard is confirmed.

`onSave` first checks `hasUnsavedChanges()`. If there is nothing to save, it just calls `finish()`. This is the one change a caller could notice: saving an untouched package no longer calls `updateDishesContent` or `UpdateDishes`. That is the intent, and it matters for damaged content too, since opening and then saving no longer wipes it. When there are changes, the 2000-character check runs unchanged. After that, if the loaded content was damaged, the user must confirm the overwrite before anything is written. The write, the cache refresh and the close keep their order and move into `writeAndClose`, so the direct path and the confirmed path share them.

Take a package whose stored text is two valid rows. The user adds a third row and presses Cancel. Today the screen closes and the row is lost. With the change, the summary reads " 3 项商品, 共计: … 元 (未保存)" and Cancel asks first. If the user opens that package and presses Save without touching anything, today the two rows are serialised and written back and the dish cache is refreshed. With the change, the screen just closes.

Now take a stored `packcontent` of `[{"name":"a"`. Today the parse fails silently, the editor shows " 0 项商品", and adding a row then saving writes a one-row array over the broken text. With the change, a warning appears when the screen opens. The summary shows the unsaved marker after the add, and on Save a second dialog asks before the one-row array replaces the old text. If the user declines, nothing is written and the screen stays open.

Some edge cases remain. A damaged package that the user edits back to empty compares equal to the snapshot "[]", so Save closes without writing and the damaged text stays stored, which is the safe outcome. The "$consumers" quantity and the nid check in `onAdd` are untouched. The header comment at the top of the class described Cancel as closing without writing and Save as always writing, so it needs rewording as well.

A test should pin down four things. Cancel on an untouched screen finishes immediately. Cancel after a successful add shows a dialog and does not finish. Save on an untouched screen finishes without changing the cached `packcontent`. A malformed stored `packcontent` sets the damaged state, while an empty one does not. A further case should show that delete with no row selected leaves `hasUnsavedChanges()` false.

@@ -2,12 +2,16 @@
  * Edits the list of dishes inside one package dish. The package is loaded from the local cache by
  * the checksum passed in the arguments, and its stored JSON array is shown through a
  * PackageAdapter. The user picks a dish name and the unit and price fill in from the cache. The
- * user then adds or deletes rows, and the summary line is rebuilt after each change. Save writes
- * the array back under the same checksum and refreshes the cached dishes. Cancel closes without
- * writing anything.
+ * user then adds or deletes rows, and the summary line is rebuilt after each change, marking the
+ * list while it differs from what was loaded. Save writes the array back under the same checksum
+ * and refreshes the cached dishes; an unchanged list closes without writing, and stored content
+ * that could not be parsed is only overwritten after the user confirms. Cancel closes without
+ * writing anything, asking first when there are unsaved changes.
  */
 package cn.evvoto.cateringsaas_tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,21 @@
      */
     String dishes = null;
     JSONObject dishobject = null;
+    /**
+     * Serialized form of the list as it was loaded. Compared against the adapter's array to tell
+     * whether the package has unsaved edits.
+     */
+    String originalContent = "[]";
+    /**
+     * Set once the user adds or deletes a row. Until then the list counts as unchanged even if the
+     * adapter serializes its rows differently from the stored text.
+     */
+    boolean edited = false;
+    /**
+     * True when the stored packcontent was present but could not be parsed. Saving over it asks
+     * for confirmation first.
+     */
+    boolean contentDamaged = false;
     SearchableEditText dishesspinner, unitspinner;
     EditText price, number;
     Button btnadd, btndel;
@@ -78,15 +97,22 @@
         String packcontent = dishobject.optString("packcontent");
         JSONArray list = null;
 
-        // A missing or malformed packcontent makes the parse throw. The exception is swallowed, so
-        // the editor starts with an empty list.
+        // A missing packcontent makes the parse throw and the editor starts with an empty list.
+        // Text that is present but malformed also opens as an empty list, but it is flagged so the
+        // user is told now and asked again before the stored text is overwritten.
         try {
             list = new JSONArray(packcontent);
         } catch (Exception e) {
+            String _trimmed = packcontent.trim();
+            if (!TextUtils.isEmpty(_trimmed) && !_trimmed.equals("null")) {
+                contentDamaged = true;
+                _Utils.PrintStackTrace(e);
+            }
         }
 
         if (list == null)
             list = new JSONArray();
+        originalContent = list.toString();
 
         adapter = new PackageAdapter(getActivity(), list);
         presetlist.setAdapter(adapter);
@@ -156,9 +182,13 @@
         unitspinner.setTitle("选择单位");
         unitspinner.setPositiveButton("确定");
 
-        // Summary reads as "N items, total X yuan" and is rebuilt the same way after every add and
-        // delete.
-        textView32.setText(" " + adapter.getCount() + " 项商品, 共计: " + CheckSumFactory.doubleToString(adapter.calcTotal()) + " 元");
+        // Summary reads as "N items, total X yuan" and is rebuilt through updateSummary after every
+        // add and delete, with a marker while the list differs from what was loaded.
+        updateSummary();
+
+        if (contentDamaged) {
+            Util.Warning(EditDishPackageActivity.this, "提示", "套餐内容无法识别, 已按空列表打开. 保存将覆盖原有内容!", "好", null, null, null, false);
+        }
 
 
         findViewById(R.id.btnadd).setOnClickListener(new View.OnClickListener() {
@@ -223,17 +253,28 @@
         // The four strings are stored as typed, so a price the user edited after the auto-fill is
         // kept.
         adapter.add(_dish, _unit, _price, _number);
-        textView32.setText(" " + adapter.getCount() + " 项商品, 共计: " + CheckSumFactory.doubleToString(adapter.calcTotal()) + " 元");
+        edited = true;
+        updateSummary();
     }
 
     public void onDel(View view) {
+        int before = adapter.getCount();
         adapter.deleteItem();
-        textView32.setText(" " + adapter.getCount() + " 项商品, 共计: " + CheckSumFactory.doubleToString(adapter.calcTotal()) + " 元");
+        // With no row selected the count does not change, and then nothing is marked as edited.
+        if (adapter.getCount() < before) edited = true;
+        updateSummary();
     }
 
     public void onSave(View view) {
+        // An untouched list closes without writing, so opening and saving never rewrites the
+        // stored text or refreshes the cached dishes needlessly.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         JSONArray list = adapter.getArray();
-        String packcontent = list.toString();
+        final String packcontent = list.toString();
         // A serialized array longer than 2000 characters is refused with a warning. Nothing is
         // saved and the screen stays open.
         if (packcontent.length() > 2000) {
@@ -241,6 +282,22 @@
             return;
         }
 
+        // Stored content that could not be parsed is replaced only after the user agrees. Declining
+        // writes nothing and keeps the screen open.
+        if (contentDamaged) {
+            confirm("提示", "原套餐内容无法识别, 保存将用当前列表覆盖它. 是否继续?", "覆盖", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    writeAndClose(packcontent);
+                }
+            });
+            return;
+        }
+
+        writeAndClose(packcontent);
+    }
+
+    private void writeAndClose(String packcontent) {
         // Writes back under the same checksum, then refreshes the cached dishes, and only then
         // closes.
         LocalCacher.updateDishesContent(dishes, packcontent);
@@ -249,7 +306,49 @@
     }
 
     public void onCancel(View view) {
-        // Edits live only in the adapter until onSave, so closing here discards them.
-        finish();
+        // Edits live only in the adapter until onSave. With none pending this closes at once;
+        // otherwise the user confirms that they are discarded.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        confirm("提示", "套餐内容已修改, 确定放弃修改吗?", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True once the user has added or deleted a row and the list no longer serializes to what was
+     * loaded. Adding a row and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edited) return false;
+        return !adapter.getArray().toString().equals(originalContent);
+    }
+
+    private void updateSummary() {
+        String summary = " " + adapter.getCount() + " 项商品, 共计: " + CheckSumFactory.doubleToString(adapter.calcTotal()) + " 元";
+        if (hasUnsavedChanges()) {
+            summary += " (未保存)";
+        }
+        textView32.setText(summary);
+    }
+
+    private void confirm(String title, String message, String yes, String no, final Runnable onYes) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
     }
 }
